The account deletion dialog keeps whatever opened it in the dark. It captures the activity as a click listener when attached, but never calls it. Neither Delete, Cancel, nor closing with back or a tap outside tells anyone what the user chose. A screen that wants to react, for example by showing progress after Delete or restoring state after Cancel, cannot. The opener should hear about a confirmed deletion and about every way of giving up. This should work whether the opener is the activity or a target fragment. Nothing should be reported while the dialog stays open because the device is offline.

Today the dialog builds its view from a custom layout and wires two plain buttons. Delete checks `UtilitarioAplicacao.isConectado`. When offline it publishes the "connection not found" message and returns, leaving the dialog open. When online it starts `ExcluirContaTask` with the activity and calls `dismiss()`. Cancel only calls `dismiss()`, and its comment says so openly: no listener or target fragment is told. Meanwhile `onAttach` stores the activity in `listener` when it implements `DialogInterface.OnClickListener`, and that field is never read again. The intent to report back is already half there and simply never finished.

The cause is that the layout's own buttons replace the builder's positive and negative buttons. With `setPositiveButton` and `setNegativeButton` the listener would have been handed to the builder. With custom buttons, every outcome has to be reported by hand, and nobody wrote that part. A second gap sits alongside it. Because the dialog is an ordinary cancelable `AlertDialog`, the back key and a touch outside close it through `onCancel`, and that path is silent as well.

I want one small private method that takes the choice as a `DialogInterface` button constant and forwards it to whoever listens, together with `getDialog()`. It first looks at `getTargetFragment()`: if that fragment implements `DialogInterface.OnClickListener`, it is the more specific opener and gets the call. Otherwise it falls back to the activity captured in `onAttach`. If neither listens, the method does nothing, so a screen that never cared keeps behaving exactly as now.

I considered dropping the stored field and reading `getActivity()` each time. But `onAttach` already does the type check once and that code is in place, so I keep it. I only add an `onDetach` that clears `listener`, so the dialog does not hold on to an activity it no longer belongs to.

I also considered introducing a dedicated callback interface with methods like "deleted" and "cancelled". The field is already typed as `DialogInterface.OnClickListener`, though, and that interface matches what a dialog opener expects from the framework's own buttons. Reusing `BUTTON_POSITIVE` for Delete and `BUTTON_NEGATIVE` for giving up means an activity that already handles a plain `AlertDialog` this way works unchanged, and no new public type has to be learned.

The mapping, then. Delete while connected starts the task exactly as now, then reports `BUTTON_POSITIVE`, then dismisses. I report before `dismiss()` so that `getDialog()` still refers to the live dialog when the listener receives it. Delete while offline keeps its early return, so no task starts, nothing is reported and the dialog stays open for another try. That matches the promise in the task. Cancel reports `BUTTON_NEGATIVE` and then dismisses. A new `onCancel` override calls `super.onCancel` and then reports `BUTTON_NEGATIVE` too, covering back and outside taps.

Double reporting is the edge I have to rule out. `dismiss()` does not go through `onCancel`; only cancellation of the dialog does. So the Cancel button reports once, by its own call, and back or outside reports once, through `onCancel`. Delete calls `dismiss()`, not cancel, so it never triggers a stray negative report after the positive one.

Two examples make this concrete. Suppose the opening activity implements the listener and the user taps Cancel. Today the dialog closes and the activity's `onClick` is never invoked. After the change, it is invoked once with the dialog and `BUTTON_NEGATIVE`. Suppose instead the user taps Delete while connected. Today the task starts and the dialog closes silently. After the change, the same task starts with the same arguments ("Android", and `true` for the flag), and the activity then gets `onClick` with `BUTTON_POSITIVE` before the dialog goes away. With the device offline, both today and afterwards the user sees the message, and nothing is started or reported.

As for callers, `UsuarioPerfil` creates the dialog with the no-argument constructor, and that constructor stays as it is. Whether `UsuarioPerfil` implements `DialogInterface.OnClickListener` still has to be checked. If it probably does not, it sees no difference at all. If it does, it now starts receiving these calls, which is the very point of the task. The Cancel comment describes silent behaviour and becomes false, so I rewrite it, and I extend the header comment to describe the reporting. I also add a short comment on the field, saying it is used as a fallback after the target fragment. The unused `rateIntentForUrl` has nothing to do with this, so I leave it alone.

A test should pin down several things. Cancel reports exactly one `BUTTON_NEGATIVE`. Cancelling through the dialog itself reports exactly one `BUTTON_NEGATIVE`. Delete while connected reports exactly one `BUTTON_POSITIVE` and no negative. Delete while offline reports nothing and leaves the dialog showing. A target fragment that listens is preferred over a listening activity. After detach, the activity is no longer held.

@@ -3,6 +3,11 @@
  * close it, rather than dialog buttons. Delete first checks the network connection. When offline
  * it shows a message and keeps the dialog open; otherwise it starts an ExcluirContaTask and
  * dismisses.
+ *
+ * The outcome is reported to the opener as if dialog buttons had been used: a target fragment
+ * implementing DialogInterface.OnClickListener, or else such an activity, hears BUTTON_POSITIVE
+ * when the deletion starts and BUTTON_NEGATIVE when the user cancels, by button, back key or a
+ * touch outside. Nothing is reported while the dialog stays open for lack of a connection.
  */
 package com.velreno.aprovado.controllers;
 
@@ -18,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velreno.aprovado.R;
 import com.velreno.aprovado.aplicacao.UtilitarioAplicacao;
@@ -25,6 +31,7 @@
 
 public class ExcluirContaDialog extends DialogFragment {
 
+    // The attached activity, when it listens; used if no target fragment listens instead.
     private DialogInterface.OnClickListener listener;
 
     private View vwTela;
@@ -59,6 +66,8 @@
                 // The task gets the activity, not this fragment, so it is not tied to the dialog
                 // that is dismissed right after.
                 new ExcluirContaTask(getActivity(), true).execute("Android");
+                // Reported before dismissing so the listener still receives the live dialog.
+                notificarEscolha(DialogInterface.BUTTON_POSITIVE);
                 dismiss();
             }
         });
@@ -68,7 +77,8 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; no listener or target fragment is told.
+                // dismiss() does not pass through onCancel, so the choice is reported here once.
+                notificarEscolha(DialogInterface.BUTTON_NEGATIVE);
                 dismiss();
             }
         });
@@ -84,6 +94,35 @@
             listener = (DialogInterface.OnClickListener) activity;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside counts as giving up, the same as the Cancel button.
+        notificarEscolha(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Tells whoever opened the dialog what the user chose: a target fragment implementing
+     * DialogInterface.OnClickListener, or else the activity when it does. Does nothing when
+     * neither listens.
+     */
+    private void notificarEscolha(int escolha) {
+        DialogInterface.OnClickListener destino = null;
+        Fragment alvo = getTargetFragment();
+        if (alvo instanceof DialogInterface.OnClickListener)
+            destino = (DialogInterface.OnClickListener) alvo;
+        else
+            destino = listener;
+        if (destino != null)
+            destino.onClick(getDialog(), escolha);
+    }
+
     private Intent rateIntentForUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", url, getActivity().getPackageName())));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
